The message list can end up showing the wrong data when responses arrive out of order. If a load-more is still pending when the user pulls to refresh, the old page is appended to the fresh list when it arrives. If two refreshes overlap and the earlier one answers last, it replaces the newer list. The same applies to errors: a late failure from an outdated request is reported even though a newer request is still running. Responses to list requests that a later refresh has made obsolete should be silently ignored. Pages of the current list should still be delivered normally.

Right now `requestMessages` starts a request and wires it straight to the callback. On success it chooses between `onComplete` and `onSuccess` by looking only at `pageIndex`. A positive index is a load-more and goes to `onComplete`, which appends. Zero or less is a refresh and goes to `onSuccess`, which replaces. On failure it forwards `errmsg` to `onError`. The observer does not know whether the list it is about to change is still the one the request was made for. Every response that arrives gets delivered, in the order it arrives.

Network responses do not have to come back in the order they were sent, so this is a real gap. Take a load-more with `pageIndex` 2 that is still in flight when a refresh with `pageIndex` 0 is sent. Today the refresh may answer first and the presenter replaces the list. Then page 2 of the old list arrives and goes to `onComplete`. The user sees stale entries appended to the new first page. They may even be duplicates of it.

Two overlapping refreshes have a similar problem. Say refresh A and then refresh B are sent, and B answers before A. Then A's `onSuccess` runs last and overwrites B's newer result. Errors behave the same way. A timeout from an obsolete request reaches `onError` while the current request may still succeed. That probably makes the screen show an error for a list that is about to load fine.

The fix belongs in this class because only here are request and response paired. The presenter receives the callbacks but cannot tell which request a given callback belongs to. The observer is created per request, so it can capture whatever identifies that request.

I will keep a list generation counter in the model. Every refresh, meaning any call with `pageIndex` of 0 or less (the same test the success branch already uses, inverted), advances it. Every call, refresh or load-more, stores the generation that is current when it is sent in a final local. When the response comes back, the observer compares that value with the current generation. If they differ, a newer refresh has started since this request was sent, and the response is dropped. The success path and the error path both use this check, through one small private helper, so they stay consistent.

I considered bumping the counter on every request, not only on refreshes, but rejected it. That would break normal paging. If the user scrolls quickly and sends page 2 and then page 3, page 2 would count as stale and be thrown away. Page 3 would then be appended after page 1, leaving a gap. Load-more requests in the same list do not supersede each other. Only a refresh starts a new list. That is why only `pageIndex <= 0` advances the generation.

I also considered disposing the pending subscription instead of ignoring its result. That would stop the work on the network side as well. But it needs a handle from whatever `addObserver` or `BaseObserver` provides, and this class does not show one. Ignoring the result by generation relies only on state the model owns. It is also harmless if the response has already been queued on the main thread.

Threading should not be a concern. The counter is advanced when `requestMessages` is called, which is probably on the main thread since it is called from the presenter. The check runs in the observer callbacks, which use `observeOn(AndroidSchedulers.mainThread())`. So the read and the write of the field happen on the same thread, and a plain `int` needs no synchronization. Wrap-around after two billion refreshes does not matter either, because the comparison is `!=` and not an ordering.

Here are two examples with the new logic. Start with `listGeneration` at 0. A refresh sets it to 1 and captures 1. A load-more for page 2 then captures 1. Another refresh sets it to 2 and captures 2. If the page-2 response arrives now, its captured 1 differs from 2, so it is dropped and `onComplete` is not called. The first refresh's response is also dropped. The second refresh's response matches 2 and goes to `onSuccess` as before. Under the present code all three responses would be delivered, in whatever order the network returned them.

Without overlap nothing changes. If a refresh finishes, then page 2 is requested and then page 3, all of them capture the same generation and every response is delivered through the same `onSuccess` or `onComplete` call as today. `requestMarkAllRead`, `requestMarkRead` and `requestBuyCarCheck` are untouched. The parameters sent to the server, including the page number in `params`, stay the same.

Several comments need to follow the change. The class header should mention that outdated list responses are dropped. The comment at the top of `requestMessages` says `pageIndex` only selects the callback. That will no longer be true, because it also decides whether a new generation starts. The field needs a comment explaining when the counter advances and why load-more does not advance it. The callers keep the same construction and the same interface methods, so `new MessageModel()` in the presenter still works unchanged.

One thing still has to be checked in the presenter. Any loading indicator it shows should be cleared by the response of the newest request, not by a particular earlier one. For example, a load-more spinner whose response is now dropped is probably reset when the newer refresh's `onSuccess` arrives, but that needs confirming. A unit test should feed a fake API two list requests, page 2 then page 0. It should complete them in reverse order and assert that only the refresh reaches the callback. A second test should send page 2 and page 3 without a refresh between them and assert that both reach `onComplete`.

@@ -3,7 +3,8 @@
  * an RxJava IO thread and its result is observed on the Android main thread. A BaseObserver
  * wrapped by addObserver forwards either the success value or the server's error text to the
  * caller's callback. The buy-car check is not sent from here; it is handed to a lazily created
- * MainPresenter.
+ * MainPresenter. Message list responses that a later refresh has made out of date are dropped
+ * instead of being delivered, so a slow request cannot overwrite or extend a newer list.
  */
 package com.quarero.gac.passengercar.ui.main.message;
 
@@ -32,6 +33,15 @@
      * Created on the first buy-car check and reused for later ones.
      */
     private MainPresenter mainPresenter;
+
+    /**
+     * Generation of the message list. It advances with every refresh request (pageIndex 0 or
+     * less), and each list request remembers the generation it was issued in. A response that
+     * arrives after a newer refresh has been issued belongs to a list that is no longer shown and
+     * is dropped. Load-more requests do not advance it, so several pages of one list can be in
+     * flight together.
+     */
+    private int listGeneration;
 
     @Override
     public void requestMarkAllRead(String target, RequestCallback<Object> callback) {
@@ -67,8 +77,12 @@
 
     @Override
     public void requestMessages(int pageIndex, Map<String, String> params, SimpleCallback<List<MessageEntity>> callback) {
-        // The page number sent to the server is the one inside params; pageIndex here only selects
-        // the callback.
+        // The page number sent to the server is the one inside params; pageIndex here selects the
+        // callback and decides whether this request starts a new list generation.
+        if (pageIndex <= 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         AppControl.getApiService().listMessages(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +93,11 @@
                                  // For example, pageIndex 0 goes to onSuccess and replaces the
                                  // list, while pageIndex 2 goes to onComplete and appends, so the
                                  // presenter can tell a refresh from a load-more.
+                                 if (isStaleListResponse(generation)) {
+                                     // A newer refresh has been issued since this request; its
+                                     // result must neither replace nor extend the new list.
+                                     return;
+                                 }
                                  if (pageIndex > 0) {
                                      callback.onComplete(entities);
                                  } else {
@@ -88,6 +107,11 @@
 
                              @Override
                              protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                                 if (isStaleListResponse(generation)) {
+                                     // An error from an outdated request is not reported while a
+                                     // newer refresh may still succeed.
+                                     return;
+                                 }
                                  callback.onError(errorMessage.getErrmsg());
                              }
                          }
@@ -117,4 +141,12 @@
                          }
                 ));
     }
+
+    /**
+     * Returns true when a message list response was requested in an earlier generation than the
+     * current one, i.e. a refresh has been issued after it.
+     */
+    private boolean isStaleListResponse(int generation) {
+        return generation != listGeneration;
+    }
 }
